The builder keeps three values under names that do not match the fields they end up in: `totalWithdrawl` becomes `total_estimated_earning`, `totalEarning` becomes `total_points_used_in_shares`, and `dateTime` becomes `accountCreated`. Every reader has to trace the copy to check the wiring, and comments exist only to explain it. The stored names should say what they hold. Public setters and getters and their results must stay exactly as they are.

Today the builder's seven constructor values and most setter values sit in fields named like their counterparts on the built object. Three do not. `setTotalWithdrawl` writes `totalWithdrawl`, which the private constructor copies into `total_estimated_earning`. `setTotalEarning` writes `totalEarning`, which lands in `total_points_used_in_shares`. `setDateTime` writes `dateTime`, which becomes `accountCreated`. The constructor needs a two-line comment and `setDateTime` needs a javadoc just to explain that last hop. The two earnings fields have no explanation at all, and their names suggest the opposite of where the values go. The awkwardness lives entirely in the private storage layer.

The setter names are public. Callers elsewhere probably chain `setTotalWithdrawl`, `setTotalEarning` and `setDateTime`, so those names cannot change. I also won't swap the wiring, because that would change what the getters return. The fix is to rename only the three private builder fields after the outer fields they fill: `totalEstimatedEarning`, `totalPointsUsedInShares` and `accountCreated`. Then the constructor reads as a plain same-name copy. The one place where a caller-facing name differs from the stored name becomes the setter itself, and a short javadoc there can state which getter it feeds. I considered adding better-named setters next to the old ones. That would grow the API and duplicate three methods, which is the opposite of simplifying, so I am not doing it.

Nothing observable changes. For example, `setTotalWithdrawl(50).setTotalEarning(7).build()` gives `getTotal_estimated_earning()` 50 and `getTotal_points_used_in_shares()` 7, both now and after the rename. Skipping `setDateTime` still leaves `getAccountCreated()` null. Calling `setDateTime(d)` still makes `getAccountCreated()` return that same `Date` reference, because only the reference is assigned. The ints still default to 0 when their setters are never called.

Every reference has to move together: the three field declarations, the three reads in the private constructor, and the assignments in the three setters. The constructor comment about `dateTime` and the `setDateTime` javadoc both mention the old field name, so both get rewritten so that neither turns false. The comment about the null default on `accountCreated` is still true and stays in shorter form. The outer class fields and getters keep their names, so any serialisation that probably reads them through getters is unaffected.

A test should pin the mapping down. It should build with distinct values for `setTotalWithdrawl`, `setTotalEarning` and `setDateTime` and assert them through `getTotal_estimated_earning`, `getTotal_points_used_in_shares` and `getAccountCreated`. It should also build once with none of them set and expect 0, 0 and null.

@@ -47,9 +47,8 @@
         this.city = builder.city;
         this.verified = builder.verified;
         this.country = builder.country;
-        // accountCreated comes from the builder field dateTime, which only setDateTime fills;
-        // without that call it is null.
-        this.accountCreated = builder.dateTime;
+        // Only setDateTime fills accountCreated; without that call it is null.
+        this.accountCreated = builder.accountCreated;
         this.dateOfBirth = builder.dateOfBirth;
         this.email = builder.email;
         this.gender = builder.gender;
@@ -59,8 +58,8 @@
         this.cnic = builder.cnic;
         this.lastName = builder.lastName;
         this.state = builder.state;
-        this.total_estimated_earning = builder.totalWithdrawl;
-        this.total_points_used_in_shares = builder.totalEarning;
+        this.total_estimated_earning = builder.totalEstimatedEarning;
+        this.total_points_used_in_shares = builder.totalPointsUsedInShares;
         this.firstName = builder.firstName;
     }
 
@@ -163,9 +162,9 @@
         private String name;
         private String cnic;
         private String state;
-        private int totalWithdrawl;
-        private int totalEarning;
-        private Date dateTime;
+        private int totalEstimatedEarning;
+        private int totalPointsUsedInShares;
+        private Date accountCreated;
 
         // Initialize constructor
         public BradavioUsersCollectionDocumentFieldsBuilder(String userId, int level, boolean verified, int points, String firstName, String lastName, String phoneNumber) {
@@ -219,11 +218,10 @@
         }
 
         /**
-         * The value is stored as dateTime, which the outer constructor copies into accountCreated,
-         * the field read by getAccountCreated.
+         * Fills accountCreated, the value read by getAccountCreated.
          */
         public BradavioUsersCollectionDocumentFieldsBuilder setDateTime(Date accountCreated) {
-            this.dateTime = accountCreated;
+            this.accountCreated = accountCreated;
             return this;
         }
 
@@ -247,13 +245,19 @@
             return this;
         }
 
+        /**
+         * Fills the value read by getTotal_points_used_in_shares.
+         */
         public BradavioUsersCollectionDocumentFieldsBuilder setTotalEarning(int totalEarning) {
-            this.totalEarning = totalEarning;
-            return this;
-        }
-
+            this.totalPointsUsedInShares = totalEarning;
+            return this;
+        }
+
+        /**
+         * Fills the value read by getTotal_estimated_earning.
+         */
         public BradavioUsersCollectionDocumentFieldsBuilder setTotalWithdrawl(int totalWithdrawl) {
-            this.totalWithdrawl = totalWithdrawl;
+            this.totalEstimatedEarning = totalWithdrawl;
             return this;
         }
 
